The door-code test decodes the image's colours but never looks at transparency. A code with see-through pixels passes, although on the screen the background would show through and a scanner at the door might fail. The test should also fail when any part of the shown code is not fully opaque, and say where.

The test reads the shown bitmap as ARGB ints and hands them to RGBLuminanceSource, which works out brightness from red, green and blue and ignores the top byte. The header says that decoding checks what a scanner would read, but that only holds when every pixel is opaque. A see-through pixel appears on the phone in a mixture with whatever lies behind it, and the decoder never learns of that.

Take a dark module stored as 0x00000000. Today it counts as black, so the text decodes and the test passes, while on a white screen the module would be invisible. With the alpha check, 0x00000000 >>> 24 gives 0, not 0xFF, so the scan stops there and the assertion fails. If that pixel is index 5 in a bitmap 200 wide, the message names column 5, row 0. An opaque black 0xFF000000 gives 0xFF and is passed over, as is opaque white.

I could blend the pixels onto a background colour and decode the result, but that means choosing a colour on the screen's behalf, and a code that is readable on white may not be on a dark theme. Demanding full opacity needs no such guess. It belongs right after getPixels, before the decoding, so that a transparency fault is reported as such and not as a decoding exception. The unsigned shift matters, because an opaque pixel is a negative int and >> would give -1.

The scan walks the same row-by-row array, so the column and row follow from the bitmap's width. When all pixels are opaque, the index ends at pixels.length and the assertion holds. The decoding stays as it is, and the header comment should mention the added condition. The screen probably draws plain opaque black and white already, in which case the test keeps passing; that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Opens the door-code screen from the main screen's drawer and waits for its image to become
  * visible. It then decodes the shown bitmap with ZXing and compares the text with the token the
  * server holds in door_tokens. Decoding the pixels checks what a scanner would read, not only that
- * some image was set.
+ * some image was set. The decoder ignores transparency, so the test also checks that every pixel is
+ * opaque and the code looks the same on any background.
  */
 package de.lorletec.ui.qr;
 
@@ -65,6 +66,16 @@
         // the bitmap's width as the stride.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // RGBLuminanceSource uses only red, green and blue and ignores the alpha in the top byte. On
+        // the screen a see-through pixel takes on the colour behind it, so a code that decodes here
+        // could still be unreadable at the door. The loop stops at the first pixel that is not
+        // fully opaque.
+        int opaque = 0;
+        while (opaque < pixels.length && pixels[opaque] >>> 24 == 0xFF) {
+            opaque++;
+        }
+        assertEquals("see-through pixel at column " + opaque % qr.getWidth() + ", row " + opaque / qr.getWidth(),
+                pixels.length, opaque);
         // PURE_BARCODE tells the reader that the image holds only the code, unrotated and without
         // surroundings, so it need not search for the code within a scene.
         String shown = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
